Every alliance request URL uses the controller segment "ultalliance/", and that segment is fixed in code. A deployment that serves the alliance controller under another path, such as a versioned or prefixed one, cannot reach it without rebuilding the SDK. The root can already be changed at run time, but the controller segment cannot. It should be possible to replace the segment at run time for all alliance URLs, and to restore the default afterwards. Malformed input should not produce a broken URL: a missing or extra slash should be corrected, and an empty segment should be refused.

Each public getter in this class passes a fixed endpoint name to getPath. getPath appends that name to getControlPath. getControlPath concatenates URLConfig.getAlianceRoot() with the private static field Controller, which holds "ultalliance/". The root is read from URLConfig on every call, so the comment on getControlPath can promise that a root changed at run time applies to every later URL. The controller segment has no such path. It is a private, non-final static field with nothing that writes to it, so it is mutable in form and constant in practice.

The gap is that half of the join can be configured and the other half cannot. If the alliance server places its controller under a different segment, every request built here still targets "ultalliance/...". The callers in AllianceNet all pass the result straight to HttpClientUtil.postJSON, so the wrong path would fail every alliance request at once.

I want a small, explicit way to replace the segment. Because the field is already read on every call through getControlPath, a setter is enough to make the change apply to every getter. No getter has to change, and none of the callers in AllianceNet has to change. They keep calling the same no-argument methods and get the same strings as today unless someone sets a different controller.

I will keep the original value as a private constant, DEFAULT_CONTROLLER, holding "ultalliance/". Controller then starts from that constant. resetController can restore it without repeating the literal, and the default stays defined in one place. I am keeping the field name Controller. It is private, but renaming it is not needed for the feature.

The field becomes volatile. URL getters are called from network code that probably runs on worker threads, while configuration is probably done on another thread at start-up. Without volatile, a new segment might never become visible to a thread that builds URLs. getControlPath already reads Controller only once per call, so each URL uses one consistent segment, even if a change happens at the same moment.

I could instead have added a controller setting to URLConfig next to the root. That would touch a file I should not change here. The segment also belongs to this class: the comment on Controller already describes it as the piece placed between the root and every endpoint name. Another option is a public getPath-style method that takes an arbitrary controller per call. That would push the choice onto every caller and break the idea that the named getters are the whole API. A single process-wide setting matches how the root already works.

Normalisation is the main detail. getPath appends the endpoint name directly, so the segment must end with exactly the slash that the current value has. The root probably ends with its own slash, since the default concatenation only works that way. A segment that starts with a slash would therefore produce a double slash after the root. normalizeController trims whitespace and strips any number of leading slashes. It then rejects an empty result, which includes "", "   " and "/", with an IllegalArgumentException, and appends a trailing slash when one is missing. A null argument also throws IllegalArgumentException rather than failing later inside string concatenation. Inner slashes are kept, so a multi-level segment like "api/ultalliance" is allowed. A segment that already ends with a slash is left as it is. "x//" therefore stays "x//", which I accept because it is what the caller asked for.

Here are concrete values. Today, getAccessJoinAllianceUrl() returns root + "ultalliance/joinAlliance", and nothing can change that. With the new code and no configuration, it returns the same value, root + "ultalliance/joinAlliance". After setController("/ultalliance_v2 "), Controller becomes "ultalliance_v2/", so the same getter returns root + "ultalliance_v2/joinAlliance", and getQueryChatServerId() returns root + "ultalliance_v2/getChatServer". After resetController(), both return to the "ultalliance/" form.

For symmetry, and so configuration code can log or check what is active, I am adding getController, which returns the current normalised segment. It always ends with a slash, because the field is only ever assigned the constant or a normalised value. The method names getController, setController and resetController follow the file's existing pattern of public static accessors. None of them clashes with the existing endpoint getters, which all end in Url or Id.

Several comments become inaccurate and need updating. The header comment says every URL for "joinAlliance" "therefore has the form" root + "ultalliance/joinAlliance"; that now holds only while the default segment is in use. The comment on getControlPath speaks only of the root being read on each call; it should say the controller is read on each call too. The comment inside getPath mentions changing the root or controller; that remains true, and it can now point to the setter as the way to do it. The comment on the Controller field should say where the value starts and how it is replaced. I am placing the new methods in the file's roughly alphabetical order: getController right after getControlPath, and normalizeController, resetController and setController at the end.

A test should check four things. First, with no configuration, every getter gives exactly the same string as before, with the "ultalliance/" segment. Second, setController("x"), setController("/x") and setController("x/") all lead to root + "x/joinAlliance" from getAccessJoinAllianceUrl. Third, null, "" and "/" each throw IllegalArgumentException and leave the previous segment in place, since the assignment happens only after normalisation succeeds. Fourth, resetController restores the default. Because the state is static, each test should call resetController in its teardown so a changed segment does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds alliance request URLs as static strings. Each public getter passes a fixed endpoint name
  * to getPath, which joins the alliance root from URLConfig, the controller segment and that name.
- * Every URL for endpoint "joinAlliance" therefore has the form root + "ultalliance/joinAlliance".
+ * With the default controller segment, every URL for endpoint "joinAlliance" has the form
+ * root + "ultalliance/joinAlliance". setController replaces the segment for every getter at once,
+ * and resetController restores the default.
  */
 package com.obtalor.gamecenter.sdk.offline.config;
 
@@ -11,10 +13,17 @@
 public class AllianceUrls {
 
 	/**
+	 * Controller segment used when none has been configured, and restored by resetController.
+	 */
+	private static final String DEFAULT_CONTROLLER = "ultalliance/";
+
+	/**
 	 * Controller segment placed between the alliance root and every endpoint name; it ends in a
-	 * slash so names can be appended directly.
-	 */
-	private static String Controller = "ultalliance/";
+	 * slash so names can be appended directly. It starts as DEFAULT_CONTROLLER and can be replaced
+	 * at run time through setController; it is volatile so that a change is seen by every thread
+	 * that builds URLs afterwards.
+	 */
+	private static volatile String Controller = DEFAULT_CONTROLLER;
 
 	public static String getAccessJoinAllianceUrl() {
 		return getPath("joinAlliance");
@@ -45,13 +54,23 @@
 	}
 
 	/**
-	 * The root is read from URLConfig on each call rather than cached, so a root changed at run
-	 * time applies to every later URL.
+	 * The root is read from URLConfig and the controller segment from Controller on each call
+	 * rather than cached, so a root or controller changed at run time applies to every later URL.
 	 */
 	private static String getControlPath() {
 		return URLConfig.getAlianceRoot() + Controller;
 	}
 
+	/**
+	 * 获取当前控制器路径
+	 * 
+	 * @return the controller segment currently used for every alliance URL; it always ends in a
+	 *         slash
+	 */
+	public static String getController() {
+		return Controller;
+	}
+
 	public static String getCreateAllianceUrl() {
 		return getPath("createAlliance");
 	}
@@ -91,8 +110,8 @@
 	 * @return
 	 */
 	private static String getPath(String name) {
-		// All endpoint getters route through here, so changing the root or controller changes
-		// every alliance URL at once.
+		// All endpoint getters route through here, so changing the root or the controller (through
+		// setController) changes every alliance URL at once.
 		return getControlPath() + name;
 	}
 
@@ -140,4 +159,49 @@
 		return getPath("openAllianceRedPack");
 	}
 
+	/**
+	 * Brings a controller segment into the form getPath expects: surrounding whitespace and any
+	 * leading slashes are removed and a trailing slash is added when missing.
+	 * 
+	 * @param controller
+	 * @return
+	 */
+	private static String normalizeController(String controller) {
+		if (controller == null) {
+			throw new IllegalArgumentException("controller must not be null");
+		}
+		String segment = controller.trim();
+		while (segment.startsWith("/")) {
+			segment = segment.substring(1);
+		}
+		if (segment.length() == 0) {
+			throw new IllegalArgumentException("controller must not be empty");
+		}
+		if (!segment.endsWith("/")) {
+			segment = segment + "/";
+		}
+		return segment;
+	}
+
+	/**
+	 * 恢复默认控制器路径
+	 */
+	public static void resetController() {
+		Controller = DEFAULT_CONTROLLER;
+	}
+
+	/**
+	 * 设置控制器路径
+	 * 
+	 * @param controller
+	 *            controller segment to place between the alliance root and every endpoint name;
+	 *            leading slashes are dropped and a trailing slash is added when missing
+	 * @throws IllegalArgumentException
+	 *             if controller is null or empty after normalisation; the current segment is
+	 *             then kept
+	 */
+	public static void setController(String controller) {
+		Controller = normalizeController(controller);
+	}
+
 }
